An icon drag writes the item's id and type into its ClipData, but nothing reads them back. A drop target can only tell that a drag is an icon drag. To learn which item was dropped, it must know the clip's internal layout: which item holds which value, and that the values sit in the HTML text. A holder also cannot easily tell whether it is the view being dragged. Drop handling needs one supported way to recover the dropped item's id and type, and to find the dragging holder, that fails cleanly on foreign or malformed clips.

Today a drag is built in one place and never decoded anywhere. startDrag creates a plain-text clip labelled "IconDataDragAndDrop" whose first item's text is the item id. writeToClip then appends two items built with the two-argument ClipData.Item constructor, so their text is the key ("ItemId" or "ItemType") and their HTML text is the value. isIconDrag compares the description label and nothing more. Any code that wants the id on a drop has to repeat these facts from memory: the positions, which field of the item carries the value, and the parsing. The three string literals also live in separate methods with nothing tying them together.

The need follows from the file's own purpose. It defines the drag format, so it should also be the one place that reads that format. I want one reader that takes a clip, or a drop event, and yields the id and type. When the clip is not one of ours, or is damaged, it should return nothing rather than throw.

First I pull the label and the two keys into private constants on IconData. startDrag, isIconDrag and writeToClip then use the same values the reader will use. The literal values do not change, so a clip built after this is byte-for-byte what it is now. isIconDrag keeps its signature and its exact comparison, label.equals(...) against a String after a null check. Its result is the same for every event. The check only moves into a small private helper that the reader shares. The caller that tests ACTION_DRAG_STARTED together with isIconDrag sees no difference.

The result needs a small value type, because the reader returns two things. I make it a public static nested class holding a long id and an int type, with getters. It gets an isFillItem that mirrors IconData.isFillItem, since type codes are layout ids. It also gets a matches(IconData) that compares the type and then asks the data's own matchesId. Going through matchesId matters: FolderData overrides it, so a drop target that walks its items with matches gets the same id semantics as the rest of the adapter. I considered returning a long[] or two separate static readers. A pair array loses the meaning of each slot. Two readers would parse and validate the clip twice and could disagree on a half-valid clip.

For the lookup I search by key rather than by fixed index. I start at item 1, skipping the plain-text item that newPlainText creates, and return the HTML text of the first item whose text equals the key. Searching by key means later items appended to the clip do not break reading. Skipping item 0 guards against a coincidence between the id text and a key. I compare with key.contentEquals(text), so any CharSequence the platform hands back as the item text still matches.

readFromClip returns null in four cases: the clip is null, the label is not ours, either key is missing, or a value does not parse as long or int. NumberFormatException is caught and turned into null. A drop target can then treat "not readable" as a single case, instead of wrapping every call in a try block.

There is a platform trap that shapes the event-level reader. DragEvent.getClipData is only filled in for ACTION_DROP. For ACTION_DRAG_STARTED, ENTERED, LOCATION and the rest, it is null even during a genuine icon drag. The event reader therefore checks for ACTION_DROP first and returns null otherwise. The javadoc says so and points to isIconDrag for recognising the drag earlier. Without that note, a caller testing the reader on DRAG_STARTED would conclude that icon drags are never readable.

Before the drop there is still a reliable signal: startDrag passes the holder's own itemView as local state. I add an isDragSource(DragEvent) on the holder that compares the local state with itemView by identity. I also add a static finder that, given a RecyclerView and an event, returns the dragging IconViewHolder. It first checks that the local state is a View whose parent is that RecyclerView. getChildViewHolder throws for a view that is not a direct child, and a drag from another window carries no local state at all. Both of those cases must yield null, not an exception. Because of the instanceof check, a non-icon holder also yields null.

Now a worked example. An app item has id 42 and a type that is some layout id T. startDrag produces three items: text "42"; text "ItemId" with HTML "42"; text "ItemType" with HTML String.valueOf(T). Today, a drop handler receiving this clip has no method in this file to call. It would have to index getItemAt(1).getHtmlText() itself and parse it. With the reader, readFromEvent on the ACTION_DROP event returns an object with id 42 and type T. isFillItem on it is true only if T is the fill layout, and matches returns true for the AppData with id 42.

A second example is a text drag from another app with label "Text" and one item. isIconDrag is false both before and after. readFromClip returns null at the label check, and findDragSource returns null because the local state is null. A third case is a clip that carries our label but whose "ItemId" HTML text is "abc". The reader returns null instead of propagating NumberFormatException into the drop handler.

Some comments have to follow the change. The class header now says that clips can be read back and how the dragging holder is found. The startDrag javadoc notes that the item view doubles as local state, which isDragSource relies on. The writeToClip javadoc still says an icon clip holds three items, which stays true, and now also says that the reader finds the entries by key. Nothing in the uses has to change, and no public name is renamed. isIconDrag, getItemId, isFillItem and writeToClip keep their signatures and results.

The reader stays narrow on purpose. It does not try to resolve the id back to an IconData through the adapter. That lookup belongs to whoever owns the data list. The file only knows IconData, not the adapter's collection, and matches gives the caller a one-line way to do the comparison.

Tests should pin down the round trip: a clip built the way startDrag builds it, plus writeToClip, reads back the same id and type, including a negative or very large id. Other tests: a wrong label gives null, a missing ItemType item gives null, a non-numeric value gives null, and an extra unrelated item appended at the end still reads correctly. Two more: readFromEvent on any non-drop action gives null, and isIconDrag still returns the same results as before for labelled, unlabelled and foreign clips.

@@ -4,7 +4,9 @@
  * starts on to an AppGridAdapter. A holder is attached to its adapter by bind and detached by
  * unbind; while detached, click handlers do nothing and getIconLoader returns null. A drag carries
  * the item as ClipData whose description label isIconDrag later recognises, with extra items
- * appended by writeToClip.
+ * appended by writeToClip. On a drop, readFromEvent or readFromClip turns that clip back into the
+ * dragged item's id and type; before the drop, the dragging holder is found from the event's local
+ * state through isDragSource or findDragSource.
  */
 package com.caldano.pagersnappyrecyclerview.recycler.drag;
 
@@ -24,6 +26,10 @@
 import com.nspace.launcher.os12.R;
 
 public abstract class IconData {
+    private static final String DRAG_LABEL = "IconDataDragAndDrop";
+    private static final String CLIP_KEY_ITEM_ID = "ItemId";
+    private static final String CLIP_KEY_ITEM_TYPE = "ItemType";
+
     private final long itemId;
 
     public static abstract class IconViewHolder<ICONDATA extends IconData> extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -132,11 +138,11 @@
         /**
          * Returns the clip on success and null when the platform refuses the drag. onDragStarted
          * runs before the attempt, so it runs even on failure. The holder's own view serves as
-         * both the shadow source and the local state. startDragAndDrop is used on API 24 and
-         * later, and startDrag before that.
+         * both the shadow source and the local state; isDragSource and findDragSource rely on the
+         * latter. startDragAndDrop is used on API 24 and later, and startDrag before that.
          */
         final ClipData startDrag(IconData data) {
-            ClipData clip = ClipData.newPlainText("IconDataDragAndDrop", String.valueOf(data.itemId));
+            ClipData clip = ClipData.newPlainText(DRAG_LABEL, String.valueOf(data.itemId));
             View.DragShadowBuilder shadow = new View.DragShadowBuilder(this.itemView);
             data.writeToClip(clip);
             onDragStarted();
@@ -150,6 +156,37 @@
             return clip;
         }
 
+        /**
+         * startDrag passes the holder's own view as local state, so within this process the
+         * holder being dragged recognises itself from any drag event, not only from the drop. A
+         * drag from another window carries no local state and matches no holder.
+         */
+        final boolean isDragSource(DragEvent event) {
+            return event.getLocalState() == this.itemView;
+        }
+
+        /**
+         * Returns the holder whose view started the drag, or null when the local state is not a
+         * view, the view is not a direct child of the given recycler, or its holder is not an
+         * IconViewHolder. The parent check comes first because getChildViewHolder throws for a
+         * view that is not a child of the recycler.
+         */
+        static IconViewHolder<?> findDragSource(RecyclerView recycler, DragEvent event) {
+            Object state = event.getLocalState();
+            if (!(state instanceof View)) {
+                return null;
+            }
+            View source = (View) state;
+            if (source.getParent() != recycler) {
+                return null;
+            }
+            RecyclerView.ViewHolder holder = recycler.getChildViewHolder(source);
+            if (holder instanceof IconViewHolder) {
+                return (IconViewHolder<?>) holder;
+            }
+            return null;
+        }
+
         void showHighlight() {
             this.itemView.setBackgroundResource(0);
         }
@@ -198,17 +235,107 @@
         long getContainerId();
     }
 
+    /**
+     * The id and type read back from a clip built by startDrag and writeToClip. It holds no
+     * reference to the dragged IconData, so a drop target compares it against its own items.
+     */
+    public static final class DraggedIcon {
+        private final long itemId;
+        private final int itemType;
+
+        DraggedIcon(long itemId, int itemType) {
+            this.itemId = itemId;
+            this.itemType = itemType;
+        }
+
+        public long getItemId() {
+            return this.itemId;
+        }
+
+        public int getItemType() {
+            return this.itemType;
+        }
+
+        /**
+         * Mirrors IconData.isFillItem: type codes are layout ids, so the fill item is the one
+         * whose type is the fill layout.
+         */
+        public boolean isFillItem() {
+            return this.itemType == R.layout.recyclerview_fill;
+        }
+
+        /**
+         * Compares the type and then asks the data's own matchesId, so subclasses that widen
+         * what counts as the same id are honoured here too.
+         */
+        public boolean matches(IconData data) {
+            return data != null && data.getItemType() == this.itemType && data.matchesId(this.itemId);
+        }
+    }
+
     public abstract int getItemType();
 
     /**
      * Recognises an icon drag by the clip label set in startDrag; a drag with no label is not one.
      */
     public static boolean isIconDrag(DragEvent event) {
-        CharSequence label = event.getClipDescription().getLabel();
+        return isIconLabel(event.getClipDescription().getLabel());
+    }
+
+    private static boolean isIconLabel(CharSequence label) {
         if (label == null) {
             return false;
         }
-        return label.equals("IconDataDragAndDrop");
+        return label.equals(DRAG_LABEL);
+    }
+
+    /**
+     * The platform hands over the clip only with ACTION_DROP, so for every other action this
+     * returns null even during an icon drag; use isIconDrag or isDragSource to recognise the
+     * drag before it is dropped.
+     */
+    public static DraggedIcon readFromEvent(DragEvent event) {
+        if (event.getAction() != DragEvent.ACTION_DROP) {
+            return null;
+        }
+        return readFromClip(event.getClipData());
+    }
+
+    /**
+     * Reads back the id and type written by startDrag and writeToClip. Returns null when the
+     * clip is null, carries another label, lacks either entry, or holds a value that does not
+     * parse. Entries are found by key rather than by position, so items appended after them do
+     * not matter.
+     */
+    public static DraggedIcon readFromClip(ClipData clip) {
+        if (clip == null || !isIconLabel(clip.getDescription().getLabel())) {
+            return null;
+        }
+        String id = findClipValue(clip, CLIP_KEY_ITEM_ID);
+        String type = findClipValue(clip, CLIP_KEY_ITEM_TYPE);
+        if (id == null || type == null) {
+            return null;
+        }
+        try {
+            return new DraggedIcon(Long.parseLong(id), Integer.parseInt(type));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Skips the first item, which newPlainText created with the bare id as its text, and returns
+     * the HTML text of the first later item whose text is the key.
+     */
+    private static String findClipValue(ClipData clip, String key) {
+        for (int i = 1; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            CharSequence text = item.getText();
+            if (text != null && key.contentEquals(text)) {
+                return item.getHtmlText();
+            }
+        }
+        return null;
     }
 
     IconData(long itemId) {
@@ -234,11 +361,12 @@
 
     /**
      * Appends two items after the one newPlainText created in startDrag, so an icon clip holds
-     * three items.
+     * three items. Each item's text is its key and its HTML text the value; readFromClip finds
+     * them by that key.
      */
     final void writeToClip(ClipData clip) {
-        clip.addItem(new ClipData.Item("ItemId", String.valueOf(this.itemId)));
-        clip.addItem(new ClipData.Item("ItemType", String.valueOf(getItemType())));
+        clip.addItem(new ClipData.Item(CLIP_KEY_ITEM_ID, String.valueOf(this.itemId)));
+        clip.addItem(new ClipData.Item(CLIP_KEY_ITEM_TYPE, String.valueOf(getItemType())));
     }
 
     /**
